When a phone is held in reverse landscape on Android 7.1 or later, the navigation bar sits on the left edge, but HTML nudges still reserve space for it on the right. A left-aligned nudge can end up under the bar, and a needless gap appears on the other side. The space should be reserved on the side the bar occupies. Portrait and ordinary landscape placement should not change.

The margin calculation treats landscape as a single case. `horizontalIncrement` is `navigationBarHeight` whenever `isLandscape` is true, and both the `TOP` branch and the shared bottom branch add it to `right`. `left` is always the plain transformed margin. That is right when the bar is on the right edge, but a phone turned the other way is also in landscape, and from Android 7.1 the system puts the bar on the left there. `isLandscape` alone cannot tell the two apart, so I need the display rotation as well.

Take the numbers from the comment: navigation bar 120, status bar 60, transformed margin left 10, right 10, top 20, bottom 0. For `TOP` at `ROTATION_270`, the present lines give left 10, right 130 and top 80. The new lines give left 130, right 10 and top 80. `BOTTOM_LEFT` matters most, because that nudge is meant to sit against the left edge: it goes from left 10 and right 130 to left 130 and right 10, with bottom still 0. At `ROTATION_90` both versions give left 10 and right 130.

I split the side increment into `leftIncrement` and `rightIncrement`, of which at most one is non-zero, and both branches add them in the same way. Padding both sides in landscape would avoid reading the rotation, but it would leave a gap on the side without the bar and shift nudges that are placed correctly today. Window insets would describe the bar more precisely, but they depend on an attached window, while this calculation already works from the sizes in `viewCreationMeta`. Reading the rotation keeps the change inside this calculation.

Three conditions must hold before the left side is used: landscape, API level 25 (`N_MR1`) or higher, and `ROTATION_270`. The version check is there because older releases keep the bar on the right in both landscape directions. The landscape check matters for devices whose natural orientation is landscape, since `ROTATION_270` is portrait for them and must add nothing to either side. `defaultDisplay` is deprecated, but it works on old and new releases and does not need a context tied to a display, so I suppress the warning on that one value. Devices that keep the bar at the bottom in landscape still get a side increment, as they do now; telling those apart is a separate question.

The comments that say the increment always goes to the right have to change too, as does the bottom example, which is only true with the bar on the right. A test should pin down `TOP` and one bottom position at `ROTATION_90` and `ROTATION_270`, with the values above. It should also cover portrait, where both sides stay at 10, and `ROTATION_270` on an API level below 25, where the increment must stay on the right.

@@ -9,8 +9,11 @@
 package com.moengage.inapp.internal.engine
 
 import android.content.Context
+import android.os.Build
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.moengage.core.internal.model.SdkInstance
@@ -102,31 +105,40 @@
 
         // Adjust the margin for the status bar and navigation bar
         val isLandscape = CoreUtils.isLandscapeMode(context)
-        // In landscape the navigation bar height goes to the right margin. In portrait it goes to
-        // the bottom margin, which only bottom positions use. Example: navigation bar 120, status
-        // bar 60, transformed margin left 10, right 10, top 20, bottom 0. TOP in portrait gives
-        // top 80, right 10. TOP in landscape gives top 80, right 130.
-        val horizontalIncrement = if (isLandscape) viewCreationMeta.navigationBarHeight else 0
+        // From Android 7.1 the navigation bar sits on the left in reverse landscape. Older versions
+        // keep it on the right in both landscape directions.
+        @Suppress("DEPRECATION")
+        val rotation = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+        val isNavigationBarOnLeft = isLandscape &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            rotation == Surface.ROTATION_270
+        // In landscape the navigation bar height goes to the margin on the bar's side. In portrait
+        // it goes to the bottom margin, which only bottom positions use. Example: navigation bar
+        // 120, status bar 60, transformed margin left 10, right 10, top 20, bottom 0. TOP in
+        // portrait gives top 80, left 10, right 10. TOP in landscape gives top 80, right 130 with
+        // the bar on the right, and top 80, left 130 with the bar on the left.
+        val leftIncrement = if (isNavigationBarOnLeft) viewCreationMeta.navigationBarHeight else 0
+        val rightIncrement = if (isLandscape && !isNavigationBarOnLeft) viewCreationMeta.navigationBarHeight else 0
         val bottomIncrement = if (CoreUtils.isLandscapeMode(context)) 0 else viewCreationMeta.navigationBarHeight
 
         return when (position) {
-            // TOP adds the status bar height to the top and puts any landscape side increment on
-            // the right.
+            // TOP adds the status bar height to the top and any landscape increment to the side
+            // the navigation bar is on.
             InAppPosition.TOP -> {
                 Spacing(
-                    left = transformedMargin.left,
-                    right = transformedMargin.right + horizontalIncrement,
+                    left = transformedMargin.left + leftIncrement,
+                    right = transformedMargin.right + rightIncrement,
                     top = transformedMargin.top + viewCreationMeta.statusBarHeight,
                     bottom = transformedMargin.bottom
                 )
             }
             // All three bottom positions share one rule with no status bar padding. With the
             // example numbers, BOTTOM_LEFT in portrait gives bottom 120 and right 10, and in
-            // landscape gives bottom 0 and right 130.
+            // landscape with the bar on the right gives bottom 0 and right 130.
             InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> {
                 Spacing(
-                    left = transformedMargin.left,
-                    right = transformedMargin.right + horizontalIncrement,
+                    left = transformedMargin.left + leftIncrement,
+                    right = transformedMargin.right + rightIncrement,
                     top = transformedMargin.top,
                     bottom = transformedMargin.bottom + bottomIncrement
                 )
